Every league and match request asks for a fixed 20 items. The match list has no load-more and is fetched as a single page, so a league with more than 20 matches only ever shows its first 20, and the caller has no way to ask for more. Callers that embed this dialog should be able to choose how many leagues and how many matches are requested. A size changed while a league list is open must not break paging of that list. Callers that set nothing keep today's behaviour of 20.

Today the number 20 is written straight into four request calls. refreshLeagues asks requestLeagueList for page 1 with 20 items, and loadLeaguePage asks for a later page with 20. refreshGames asks requestMatchList for page 1 with 20, and loadGamePage asks for a later page with 20. No field or setter holds this size, so a caller can't change it without editing the class.

For leagues the fixed size is only a matter of taste, because the league list pages. onLoadMore calls loadLeaguePage(leaguePage + 1), and onPackageList appends each accepted page. For matches it is a real limit. The constructor switches load-more off on the match list, and its comment says each league is fetched as one page. So refreshGames' single request for 20 is all a league can ever show. A league with 45 matches lists 20 of them, and the user cannot reach the other 25 from this dialog.

What I want is a configurable page size, with separate values for leagues and matches. They serve different purposes. The league size is only a paging granularity. The match size is effectively the cap on how many matches appear. A caller may well want a large match size and keep leagues at 20, so one shared value would force a bad compromise.

I add a private constant DEFAULT_PAGE_SIZE of 20, a leaguePageSize field and a matchPageSize field, both starting at that default, and two public setters, setLeaguePageSize and setMatchPageSize. Every caller I know of builds the dialog, sets some of the service, handler, source type, request code and callback, and never mentions sizes. They all keep getting exactly what they get now: page 1 with 20 and later pages with 20. None of the existing public methods changes its signature.

The setters clamp. A size below 1 makes no sense for the service, and zero could even confuse onPackageList's end check. There, leagues.size() < pageSize marks the end, and an empty page compared with a page size of 0 would never set noMore. So a value below 1 restores the default of 20 instead of being stored. I don't add an upper bound. I have nothing in this class that says what the service allows, and an invented ceiling would be a guess.

The subtle part is changing the league size while a list is already open. Paging by page number only lines up if every page of one list uses the same size. Suppose pages 1 and 2 were fetched with 20, covering leagues 1 to 40. If load-more then asks for page 3 with 50, the service would probably answer with items 101 to 150, and leagues 41 to 100 would silently never appear. To prevent that I keep a second league value, activeLeaguePageSize. refreshLeagues reads leaguePageSize into a local and passes it with page 1. Only when the request is accepted, in the same branch that already disables load-more, does it copy that size into activeLeaguePageSize. loadLeaguePage then always asks with activeLeaguePageSize. A new size therefore takes effect at the next refresh of the league list, which clears the list on page 1 anyway, and never in the middle of a list.

I considered letting loadLeaguePage read leaguePageSize directly and having the setter trigger a refresh. That would make a setup-time call kick off network requests before show() has even checked login and the account. It would also throw away whatever the user has scrolled to. Capturing the size when page 1 is accepted is quieter and matches how leaguePage already works: it only moves when a request or reply is really applied.

A related choice is where to capture. I capture when the page-1 request is accepted, not when its reply arrives. While that reply is pending, refreshLeagues has switched load-more off, so no later page can go out with a mismatched size in that window. One edge remains. If the page-1 reply comes back as a failure through onPackageResult while leaguePage is 1, that handler re-enables load-more while the old items stay on screen. A following load-more would then use the new size against a list built with the old one. Callers are expected to set sizes at setup, before the first show(), so I accept this rather than add a pending-size field and another change to onPackageList.

Matches need no such split. onFlowList clears the list and refills it on every reply, and the match list has load-more turned off. So refreshGames and loadGamePage both read matchPageSize directly. loadGamePage is reachable only through the disabled load-more today, but it should not keep a stray 20 while its sibling uses the field.

Two comments become wrong and need mending. The refreshLeagues javadoc says it "always asks for page 1 with 20 items". That should now name leaguePageSize and say that the accepted size is the one load-more uses. The constructor comment says the match list has no load-more "because each league is fetched as one page", and I extend it to say that page's size is matchPageSize. I also reword the loadLeaguePage and refreshGames javadocs so they state which size they request. The onPackageList comment already reads its example against pageSize from the reply, so it stays true.

Some examples with values. With no setter called, refreshLeagues sends page 1 with 20 and refreshGames sends page 1 with 20, today and afterwards alike. If a caller calls setMatchPageSize(60) and the user selects a league with 45 matches, the request today is for 20 and the list shows 20. With the new lines the request is for 60, the reply holds 45, and onFlowList shows all 45. If a caller calls setLeaguePageSize(50) after two league pages of 20 are on screen, load-more still asks for page 3 with 20. The next refresh asks for page 1 with 50, and later load-more asks with 50. setMatchPageSize(0) and setLeaguePageSize(-5) both leave the size at 20.

The onPackageList end-of-list check uses the pageSize argument from the reply, not any field of mine. That is correct as long as the service echoes the size it was asked for, which it probably does, since the current code depends on the same assumption with 20. If it did not, a list requested with 50 but echoed with 20 would misjudge the end. That still has to be checked against the service, but it is not a new assumption.

A test should pin down these cases. With no setter, both request methods are called with 20. With setMatchPageSize(60), requestMatchList receives 60 from the refresh button and from a league click. With setLeaguePageSize(50) and a list already loaded at 20, load-more passes 20, and the next refreshLeagues passes 50, after which load-more passes 50. If requestLeagueList rejects the page-1 request, activeLeaguePageSize must stay at the old value. The clamping for 0 and negative input should be covered too.

Nothing else moves. The timer interval, the search debounce, the pendingOpen handling, the handling of failure codes through DeviceChecks and the toasts all stay as they are. The existing else branch in refreshLeagues keeps calling setLoadingMoreEnabled(false) exactly as before, now after one extra assignment.

@@ -133,6 +133,26 @@
     * load-more.
     */
    private String searchKeyword = null;
+   /**
+    * Page size used until a setter changes it, and restored by the setters for sizes below 1.
+    */
+   private static final int DEFAULT_PAGE_SIZE = 20;
+   /**
+    * Number of leagues asked for per page; read by refreshLeagues each time a new first page is
+    * requested.
+    */
+   private int leaguePageSize = DEFAULT_PAGE_SIZE;
+   /**
+    * Page size of the league list currently shown. It is taken from leaguePageSize when a page 1
+    * request is accepted, and load-more keeps using it, so a size changed while a list is open
+    * cannot shift the offsets of its later pages.
+    */
+   private int activeLeaguePageSize = DEFAULT_PAGE_SIZE;
+   /**
+    * Number of matches asked for per request. The match list has no load-more, so this is the
+    * most matches one league can list.
+    */
+   private int matchPageSize = DEFAULT_PAGE_SIZE;
 
    public WoaoScoreDialog(Context ctx) {
       this.context = ctx;
@@ -181,7 +201,8 @@
          }
       });
       // Pull-to-refresh is off on both lists because the explicit refresh buttons do that job; the
-      // match list also has no load-more, because each league is fetched as one page.
+      // match list also has no load-more, because each league is fetched as one page whose size
+      // is matchPageSize.
       this.leagueList.setPullRefreshEnabled(false);
       this.gameList.setPullRefreshEnabled(false);
       this.gameList.setLoadingMoreEnabled(false);
@@ -257,7 +278,7 @@
    private void loadGamePage(int page) {
       // Needs both a service and a selected league; the reply arrives later in onFlowList.
       if (this.service != null && this.leagueAdapter.getSelectedId() != -1) {
-         int result = this.service.requestMatchList(this.leagueAdapter.getSelectedId(), page, 20);
+         int result = this.service.requestMatchList(this.leagueAdapter.getSelectedId(), page, this.matchPageSize);
          // A special state is a rejected request; its message resource is shown only when it is
          // not -1 and the context can show toasts.
          if (!DeviceChecks.isNotSpecialState(result)) {
@@ -335,13 +356,15 @@
    }
 
    /**
-    * Always asks for page 1 with 20 items, so the reply resets the list in onPackageList.
-    * Load-more is switched off until that reply turns it back on, so no page 2 request can overlap
-    * the reset.
+    * Always asks for page 1 with leaguePageSize items, so the reply resets the list in
+    * onPackageList. Load-more is switched off until that reply turns it back on, so no page 2
+    * request can overlap the reset. Once the request is accepted, its size becomes the one that
+    * load-more uses for this list.
     */
    private void refreshLeagues() {
       if (this.service != null && this.accountId != null) {
-         int result = this.service.requestLeagueList(this.accountId, this.searchKeyword, 1, 20);
+         int pageSize = this.leaguePageSize;
+         int result = this.service.requestLeagueList(this.accountId, this.searchKeyword, 1, pageSize);
          if (!DeviceChecks.isNotSpecialState(result)) {
             if (this.context instanceof BaseActivity) {
                int errorMsg = DeviceChecks.getTaskFailureMessage(result);
@@ -350,6 +373,8 @@
                }
             }
          } else {
+            // A rejected request leaves the shown list and its page size untouched.
+            this.activeLeaguePageSize = pageSize;
             this.leagueList.setLoadingMoreEnabled(false);
          }
 
@@ -357,12 +382,13 @@
    }
 
    /**
-    * Requests a later page of leagues; if the request is rejected at once, the load-more spinner
-    * is stopped here because no page will come back to stop it.
+    * Requests a later page of leagues with the page size the shown list started with; if the
+    * request is rejected at once, the load-more spinner is stopped here because no page will come
+    * back to stop it.
     */
    private void loadLeaguePage(int page) {
       if (this.service != null && this.accountId != null) {
-         int result = this.service.requestLeagueList(this.accountId, this.searchKeyword, page, 20);
+         int result = this.service.requestLeagueList(this.accountId, this.searchKeyword, page, this.activeLeaguePageSize);
          if (!DeviceChecks.isNotSpecialState(result)) {
             if (this.context instanceof BaseActivity) {
                int errorMsg = DeviceChecks.getTaskFailureMessage(result);
@@ -379,11 +405,12 @@
    }
 
    /**
-    * Fetches matches for the selected league; the reply replaces the whole match list.
+    * Fetches up to matchPageSize matches for the selected league; the reply replaces the whole
+    * match list.
     */
    private void refreshGames() {
       if (this.service != null && this.leagueAdapter.getSelectedId() != -1) {
-         int result = this.service.requestMatchList(this.leagueAdapter.getSelectedId(), 1, 20);
+         int result = this.service.requestMatchList(this.leagueAdapter.getSelectedId(), 1, this.matchPageSize);
          if (!DeviceChecks.isNotSpecialState(result)) {
             if (this.context instanceof BaseActivity) {
                int errorMsg = DeviceChecks.getTaskFailureMessage(result);
@@ -420,6 +447,24 @@
 
    public void setCallback(ScoreCallback callback) {
       this.callback = callback;
+   }
+
+   /**
+    * Sets how many leagues each request asks for. The new size takes effect with the next refresh
+    * of the league list; load-more on a list already shown keeps the size its first page used. A
+    * size below 1 restores the default of 20.
+    */
+   public void setLeaguePageSize(int pageSize) {
+      this.leaguePageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+   }
+
+   /**
+    * Sets how many matches are requested for the selected league. Because the match list is
+    * fetched as one page, this caps how many matches can be listed; it applies from the next
+    * match request. A size below 1 restores the default of 20.
+    */
+   public void setMatchPageSize(int pageSize) {
+      this.matchPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
    }
 
    /**
